When decoding a 2940 quote reply fails partway, the error is only logged and callers still receive the goods object, holding a mix of new and old values. Callers need a way to tell a fully read quote from a partial one, with existing results unchanged.

The decoding in readResponse writes straight into the goods object, and its catch only logs whatever goes wrong. As the comment there says, fields written before the failure keep their new values. After that, getGoods returns mGoods exactly as it would after a clean read. A page that takes the response as a DynamicPackage and calls getGoods therefore has nothing to separate a good quote from a half-updated one. The outcome is known only inside the try block, so this class is the right place to record it.

I want a boolean on the package, false by default, set as the last statement of the try block and exposed as isQuoteComplete. Making getGoods return null after a failure would be shorter, but it changes what current callers get, and a caller that uses the object directly could then break. Undoing the partial writes would also alter what holders of the shared object see. A separate question that callers may ask leaves all of that alone.

The flag also has to go back to false at the top of readResponse, before the null check. mGoods keeps its previous value when no 2940 reply is present, so without the reset a second read on the same package could report an earlier success. Take a reply that decodes to the end: getGoods gives the goods object today and still will, and isQuoteComplete gives true. Take one where reading throws after the current price has become 3500: getGoods still returns the object with 3500 in it, and isQuoteComplete gives false. With no reply at all, it is false as well.

The answer means only that decoding reached its end without an exception; it does not vouch for the values themselves. It relies on the reader throwing when the data is too short, which is probably so but still has to be checked. Tests should pin down the full reply, a truncated one, a missing one, and a successful read followed by a missing reply on the same package. The truncated case should also assert that getGoods still returns the object.

@@ -25,6 +25,11 @@
      */
     private SimpleGoods mGoods = null;
 
+    /**
+     * True only when the last readResponse call decoded a 2940 reply without an exception.
+     */
+    private boolean mQuoteComplete = false;
+
     public DynamicPackage(DataHeadImpl dataHead) {
         super(dataHead);
     }
@@ -48,8 +53,18 @@
         return mGoods;
     }
 
+    /**
+     * Tells whether the last 2940 reply was decoded to its end. When this is false, the object
+     * from getGoods may be null, may hold only older values, or may mix new values with older
+     * ones.
+     */
+    public boolean isQuoteComplete() {
+        return mQuoteComplete;
+    }
+
     @Override
     protected void readResponse() {
+        mQuoteComplete = false;
         // When no 2940 reply was received this is null, and mGoods keeps its previous value.
         byte[] response = getResponseData(2940);
         if (response != null) {
@@ -135,6 +150,9 @@
                         }
                     }
                 }
+                // Must stay the last statement of the try block, so that any failure above
+                // leaves the flag false.
+                mQuoteComplete = true;
             } catch (Exception e) {
                 // Any exception is only logged, and fields written before the failure keep their
                 // new values.
